In the paged list fragment, the choice between the two HTTP calls is written out separately in load, reload and nextPage. A change to how requests go out therefore has to be made three times. The two failure callbacks repeat the same clean-up. The success handler clears the rows in two overlapping branches, one of which resets a flag that is already false, and the comment on isNextPage describes a reset that never happens. Have each rule stated once and the comment made accurate. Requests, their parameters, the rows shown and the callback order must stay exactly as they are.

The request methods each end in the same decision: if type is 0 the request goes through HttpUtils.getContentAsync, otherwise through HttpUtils.getProjectAsync. The three copies take the same activity, the same mParams and the same callback. The only visible difference is that load passes its url argument while reload and nextPage pass mUrl. That difference is empty, because load assigns mUrl = url immediately before it sends.

The cost is in maintenance. If a third kind of request appears, or one of the calls needs another argument, someone has to find and adjust three places. Missing one would give a list whose first page goes out one way and whose second page goes out another. Both order list fragments rely on this base, and the project one calls setType(1), so both sides of the decision are in real use.

I want one private method that sends mUrl with mParams and holds the type decision. What remains in load, reload and nextPage is then what really distinguishes them: which page they ask for and how they prepare the parameters. I considered having that method also take the page number and the isNextPage value. I decided against it because load puts page "0" before merging the caller's params, so a caller may name another page. Folding the page in would either lose that override or need a special case.

Take a project list with type 1 and pageIndex 0. Today nextPage puts "1" under page and, since type is not 0, calls getProjectAsync with mUrl and mParams. Afterwards it puts the same "1" and the shared method makes the same getProjectAsync call. With type 0, load of some url stores it in mUrl and calls getContentAsync with it; reading it back from mUrl one step later gives the identical string.

The failure callbacks are a smaller case of the same thing. onException and onError each call their super method and then onLoadMoreComplete followed by onRefreshComplete. The reason for doing so is written only in onException. Moving the pair into one private method gives that reason a single home that covers both callbacks. The super call stays in each, as they take different arguments, and it still runs first.

The order of that pair matters to me. onLoadMoreComplete and onRefreshComplete may be overridden in a subclass, so I keep load-more first and refresh second, as both callbacks have it now. The name of the shared method ties it to failure, so that nobody takes it for a general finishing step and applies it to the success path without first checking the order used there.

In onSuccess there are two branches that both clear mData. The first runs when cache is set and also unsets cache. The second runs when isNextPage is false, and then assigns false to isNextPage, which can have no effect. Together they say that the old rows go if cache is set or if this is not a next page. One condition, cache || !isNextPage, says that directly. Setting cache to false afterwards without a condition matches today's result, because it ends up false in every case already.

Two inputs confirm it. Say mData holds two rows, cache is true, isNextPage is true and the page brings three rows. Now the first branch clears and the second is skipped, leaving three rows; the single condition is true through cache and also leaves three. If cache is false instead, neither branch clears now and the list grows to five; the new condition is false and it also grows to five. With cache true and isNextPage false, mData is merely cleared once rather than twice.

That dead assignment also explains the comment on isNextPage, which says the flag is true only between nextPage and its response. Nothing in onSuccess turns a true value into false, so after a next page arrives the flag stays true until load or reload clears it. Adding a real reset would make the comment true, but it would change how a further response is treated if one arrived before the next request. That is a behaviour change and does not belong here, so I correct the comment to say who sets the flag and who clears it.

A test should pin down the things that could slip. For type 0 and for type 1, each of the three request methods should reach the matching HttpUtils call with the expected url and page value, including a load whose params name their own page. The four combinations of cache and isNextPage should give the row counts worked out above, with cache false at the end. Both failure callbacks should finish load-more before refresh. HttpUtils is called statically, so the request checks probably need some interception that still has to be worked out.

@@ -35,8 +35,8 @@
 	protected SwipeListView listView;
 	protected PullDownListView mPullDownView;
 	/**
-	 * True only between nextPage and its response. onSuccess uses it to decide between appending
-	 * and replacing.
+	 * Set by nextPage and cleared only by load and reload. onSuccess uses it to decide between
+	 * appending and replacing.
 	 */
 	private boolean isNextPage;
 	private String mUrl;
@@ -124,11 +124,7 @@
 		mParams.put("page", "0");
 		mParams.putAll(params);
 		mUrl = url;
-		if (type == 0)
-			HttpUtils.getContentAsync(getActivity(), url, mParams, this);
-		else {
-			HttpUtils.getProjectAsync(getActivity(), url, mParams, this);
-		}
+		sendPageRequest();
 	}
 
 	protected void reload() {
@@ -137,11 +133,7 @@
 		this.reload = true;
 		isNextPage = false;
 		mParams.put("page", "0");
-		if (type == 0)
-			HttpUtils.getContentAsync(getActivity(), mUrl, mParams, this);
-		else {
-			HttpUtils.getProjectAsync(getActivity(), mUrl, mParams, this);
-		}
+		sendPageRequest();
 	}
 
 	protected void nextPage() {
@@ -149,9 +141,17 @@
 		// The following page is requested without advancing pageIndex. On success the server's
 		// page number overwrites it. Example: after page 0, this requests "1".
 		putParam("page", String.valueOf(pageIndex + 1));
-		if (type == 0)
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends mUrl with mParams. Type 0 goes through getContentAsync, any other value through
+	 * getProjectAsync.
+	 */
+	private void sendPageRequest() {
+		if (type == 0) {
 			HttpUtils.getContentAsync(getActivity(), mUrl, mParams, this);
-		else {
+		} else {
 			HttpUtils.getProjectAsync(getActivity(), mUrl, mParams, this);
 		}
 	}
@@ -168,16 +168,21 @@
 
 	@Override
 	public void onException(Exception e) {
-		// The base class shows the toast. Both pull indicators are still finished here, so neither
-		// spinner is left running.
+		// The base class shows the toast.
 		super.onException(e);
-		onLoadMoreComplete();
-		onRefreshComplete();
+		finishPullAfterFailure();
 	}
 
 	@Override
 	public void onError(String error) {
 		super.onError(error);
+		finishPullAfterFailure();
+	}
+
+	/**
+	 * Finishes both pull indicators, so neither spinner is left running after a failed request.
+	 */
+	private void finishPullAfterFailure() {
 		onLoadMoreComplete();
 		onRefreshComplete();
 	}
@@ -189,14 +194,11 @@
 		if (page != null) {
 			pageCount = page.getTotalPages();
 			pageIndex = page.getNumber();
-			if (cache) {
-				cache = false;
+			// Rows are kept only when a next page follows rows that did not come from the cache.
+			if (cache || !isNextPage) {
 				mData.clear();
 			}
-			if (!isNextPage) {
-				isNextPage = false;
-				mData.clear();
-			}
+			cache = false;
 			mData.addAll(page.getContent());
 			mAdapter.notifyDataSetChanged(mData);
 			// The whole accumulated list is stored, so the cache holds every page loaded so far.
